The eased camera yaw overshoots when it turns towards lower angles. For a turn towards higher angles, updateCamera keeps the target angle whenever one easing step would pass it. For a turn the other way, it keeps the stepped angle even when that angle lies beyond the target. Small negative turns therefore swing past the target and come back on the next frame. The yaw should settle like the camera position and the other eased values: it moves at most one step towards the target and never past it, whichever way it turns.

updateCamera saves the old camera values and lets GroundTile.setCameraOffset write new targets. It then pulls each target back towards its old value. The yaw is held in ClientState3.frameCount, and its old value is saved in oldFrameCount. The turn for this frame is mapStateSnapShot, the target minus the old angle, wrapped into -1024..1024 so that its sign gives the shorter direction. For a positive turn the code adds one step to oldFrameCount; for a negative turn it subtracts one. Each result is masked with 2047.

The easing decision comes afterwards. The code recomputes remaining, the target minus the stepped angle, wraps it the same way, and writes the stepped angle to ClientState3.frameCount under a three-part condition: remaining >= 0, or mapStateSnapShot <= 0, or remaining > 0 with mapStateSnapShot < 0. The middle clause is true for every negative turn, so in that direction the stepped angle always wins. The third clause adds nothing, because the middle one already covers it. Only a positive turn ever falls back to the target, and the comment above the condition describes exactly that one-sided rule.

Take an old angle of 100 and a target of 95. The turn is -5, and the step is 10 * 5 / 1000 + 10, which is 10. The stepped angle is 90, and remaining is 95 - 90 = 5. Because mapStateSnapShot is negative, the camera is set to 90, five units past its target. On the next frame the same target asks for a turn of +5. The step of 10 would reach 100, and the positive overshoot rule holds the camera at 95. The camera therefore swings out and back before it settles. The mirrored case, old 90 and target 95, gives a step of 10 and a stepped angle of 100. remaining is -5 with a positive turn, so all three clauses are false and the target 95 stays. The asymmetry is clear.

All the linear values in the method already follow a single rule. The step is the gap times the smoothing factor over 1000, plus a fixed 10, and a stepped value replaces the target only when it does not pass it. The comment on the applyCount easing says so directly. The yaw is the only value that breaks this rule, and only in one direction.

I considered keeping the structure and repairing the final condition so that it also rejects the mirrored sign pair. That would keep two wraps of two differences and a condition that has to be read sign by sign, which is how the current mistake came about. A simpler way is to compare the step with the size of the turn directly. The turn is already wrapped, so its magnitude is the true angular distance. If step is less than that distance, the stepped angle is written. Otherwise the target in ClientState3.frameCount stays. With that test, remaining and its second wrap are no longer needed, and oldFrameCount is no longer changed in place, because the stepped angle is written straight into ClientState3.frameCount.

For positive turns this must give the same results as today. If step is less than the turn, the old code got a positive remaining and kept the stepped angle, and so does the new code. If step equals the turn, the old code kept a stepped angle equal to the target modulo 2048. The new code keeps the target itself. That is the same value, provided setCameraOffset writes an angle already in 0..2047, which is probably so because it receives targetAngle masked with 2047. If step is larger, both versions keep the target. For negative turns, only the overshoot case changes: the 100 to 95 example now ends at 95 instead of 90, and a turn of -30 still moves by exactly its step of 10.

Wrap-around still needs care. An old angle of 2040 and a target of 10 give a raw difference of -2030, which the existing wrap turns into +18. The step of 10 is less than 18, so the camera moves to 2050 & 2047, which is 2. A turn of exactly 1024 or -1024 stays as it is, because the wrap only acts on values beyond those bounds, so the direction is taken from its sign. A turn of 0 matches neither branch. The target then stays, which is what the old code also gave for an in-range angle.

Nothing outside the yaw changes. The early return when none of the five values moved stays, and so do the step formulas and the X, Z, applyCount and lastReset easing. The step keeps its smoothing from TerrainRenderer.tickCount and SceneOverlayRenderer.lastMode. The method Javadoc needs a sentence saying that no value passes its target in either direction, including the yaw. The comment on the turn wrap should say that its sign selects the capped direction. The old overshoot comment is dropped together with the code it described.

A test of this method should set the saved yaw, arrange for a known target, and check ClientState3.frameCount afterwards. Old 100 with target 95 must give 95, and old 100 with target 70 must give 90. Old 90 with target 95 must still give 95, and old 70 with target 100 must give 80. A wrap case, old 2040 with target 10, must give 2, and its mirror, old 10 with target 2040, must give 0. That mirror is a turn of -18 with a step of 10, and 0 & 2047 is 0.

The only difference callers can notice is in ClientState3.frameCount for turns towards lower angles that are shorter than one step: it now lands on the target instead of past it. No packet, setting or stored value depends on this. The other camera fields are computed exactly as before.

@@ -373,7 +373,8 @@
 	/**
 	 * Eases the camera toward the values GroundTile.setCameraOffset computes this frame. It saves
 	 * the old values, lets the call overwrite them, and then pulls each one back to at most one
-	 * step past the old value.
+	 * step past the old value. No value is moved past its new target in either direction; the yaw
+	 * in ClientState3.frameCount follows the same rule along the shorter way around the circle.
 	 */
 	final static void updateCamera(final byte dummy, final int cameraMode)
 	{
@@ -420,6 +421,7 @@
 			TerrainRenderer.tickCount = 10;
 			ObjectLoader.pendingCount = 10;
 
+			// The yaw turn asked for this frame, from the old angle to the target angle.
 			int mapStateSnapShot = ClientState3.frameCount - oldFrameCount;
 			if (ToneFilter.applyCount > oldApplyCount)
 			{
@@ -455,7 +457,7 @@
 			}
 
 			// The angle difference is wrapped into -1024..1024 so that the turn goes the short way
-			// around.
+			// around. Its sign then picks the direction in which the yaw step is capped.
 			if (mapStateSnapShot > 1024)
 			{
 				mapStateSnapShot -= 2048;
@@ -494,32 +496,25 @@
 					IntNode.cameraZ = height;
 			}
 
+			// The yaw moves one step from the old angle only while that step stays short of the
+			// turn; otherwise the target angle stands. Both directions are capped the same way.
+			// For example, old 100 and target 95 give a turn of -5 and a step of 10, so 95 stays
+			// instead of the overshot 90.
 			if (mapStateSnapShot > 0)
 			{
 				int step = SceneOverlayRenderer.lastMode + TerrainRenderer.tickCount * mapStateSnapShot / 1000;
 				// Masking with 2047 keeps the stepped angle inside the circle, even when it wraps
 				// past 0 or 2047.
-				oldFrameCount = oldFrameCount + step & 2047;
+				if (step < mapStateSnapShot)
+					ClientState3.frameCount = oldFrameCount + step & 2047;
 			}
 
 			if (mapStateSnapShot < 0)
 			{
 				int step = TerrainRenderer.tickCount * (-mapStateSnapShot) / 1000 + SceneOverlayRenderer.lastMode;
-				oldFrameCount = oldFrameCount - step & 2047;
-			}
-
-			// Fixes camera angle
-			int remaining = -oldFrameCount + ClientState3.frameCount;
-			if (remaining > 1024)
-				remaining -= 2048;
-
-			if (remaining < -1024)
-				remaining += 2048;
-
-			// The eased angle is kept unless a positive turn overshot, which shows up as remaining
-			// negative while the snapshot was positive. In that case the target angle stays.
-			if (remaining >= 0 || mapStateSnapShot <= 0 || remaining > 0 && mapStateSnapShot < 0)
-				ClientState3.frameCount = oldFrameCount;
+				if (step < -mapStateSnapShot)
+					ClientState3.frameCount = oldFrameCount - step & 2047;
+			}
 		} 
 		catch (final RuntimeException e)
 		{
